A cancelable notice dialog stays on screen until the user answers it or something else closes it. For a notice that only matters for a short while, the code that queues it has no way to say that it should expire. It would have to run its own timer and reach the dialog through the helper's shared field, which may by then hold a different dialog. Let whoever creates the task give an optional time limit, after which an unanswered dialog counts as cancelled and the cancel listener is told. Tasks created without a limit must behave exactly as now.

Today the task puts a dialog into the helper's shared field and, if showing succeeded, attaches the caller's OnCancelListener. That is the last thing run() does. Nothing in the constructor's arguments concerns time: there are texts, listeners, two Boolean flags and the cancel listener. Once the listener is attached, the dialog waits for a tap, a cancel or a dismiss from elsewhere, however long that takes.

A caller could run a timer of its own, but it would be in a poor position to do so. It holds the task and not the dialog, and the dialog only exists once run() has executed. It would have to read helper.dialog later, and that field is shared, so it can point at a newer dialog by the time the timer fires. Closing the wrong notice is worse than closing none. The task itself is the one place that knows which instance it has just shown, so the limit belongs here.

I treat expiry as a cancel rather than a plain dismiss. This class exists to report cancellation, and a dialog that runs out unanswered is the same outcome for the caller as one the user backs out of. Calling cancel() on the dialog delivers the event through the listener already attached, so no second callback type is needed. A plain dismiss would close the dialog silently and leave the caller waiting. It also follows that a dialog whose cancelable flag is false still expires, because on Android that flag restricts the user and not a programmatic cancel(). I want that, since such a dialog is the one most likely to linger.

SocialDialogHelper constructs this task with the existing argument list, so that constructor has to stay. It now delegates to a longer one with a limit of 0, and zero or a negative value means no limit. I prefer this to a setter because every other setting here is a final field fixed at construction, and the task is handed to the UI thread straight after it is built. Offering the limit through the helper's own methods is a separate step; for now it is available to code in this package.

The countdown starts inside the existing null check, right after the cancel listener is attached. The comment above that check says the field is null when showing failed, so a failed dialog starts no countdown. Setting the listener first also means that an expiry can never beat it. The Handler is bound to the main looper, so the expiry runs on the same thread as the rest of the dialog work and cannot overlap a button tap.

The expiry step keeps hold of the dialog it was created for and never looks at helper.dialog again. If that dialog has already been answered or dismissed, isShowing() is false and nothing happens, so no late cancel is reported. I hold the dialog through a WeakReference, because a message delayed by a minute would otherwise keep a closed dialog and its activity in memory for that minute. A dialog still on screen is held by its window, so the reference does not go empty early. If the activity has gone away underneath the dialog, closing it can throw, so that call is caught and logged with SocialLogger.

Take a task whose dialog nobody touches. Under the present lines it is still up after 5000 ms and the cancel listener has heard nothing. With a limit of 5000, the dialog is cancelled about five seconds after it appears and the listener's onCancel runs once. If the user taps a button after 2000 ms and the dialog closes, the step at 5000 finds it not showing and returns. With the existing constructor the limit is 0, the comparison with zero fails, and no Handler is created.

A test should pin down those three cases with a controllable main looper. It should add one where a second dialog replaces the first before the first limit runs out, and check that the second stays up. A case with cancelable set to false and a positive limit is worth having too, since that behaviour is deliberate and easy to break by switching to a user-level check.

@@ -2,14 +2,20 @@
  * Builds and shows a two-button notice dialog for SocialDialogHelper and stores it in the helper's
  * shared dialog field, where the click adapters and the dismiss task can reach it. Unlike
  * ShowDialogTask, it registers an OnCancelListener instead of an OnDismissListener. That listener
- * is attached only when showing succeeded.
+ * is attached only when showing succeeded. A time limit may be given, after which a dialog that is
+ * still showing is cancelled.
  */
 package com.alipay.mobile.personalbase.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.antui.dialog.AUNoticeDialog;
 import com.alipay.mobile.personalbase.log.SocialLogger;
+
+import java.lang.ref.WeakReference;
 
 class ShowCancelableDialogTask implements Runnable {
     final Boolean canceledOnTouchOutside;
@@ -17,6 +23,9 @@
     final Boolean cancelable;
 
     final DialogInterface.OnCancelListener cancelListener;
+
+    // Zero or less means the dialog never cancels itself.
+    final long autoCancelMillis;
 
     final SocialDialogHelper helper;
 
@@ -35,6 +44,13 @@
     ShowCancelableDialogTask(SocialDialogHelper helper, String title, String message, String okText, DialogInterface.OnClickListener okListener,
                              String cancelText, DialogInterface.OnClickListener cancelListener, Boolean cancelableOutside, Boolean cancelable,
                              DialogInterface.OnCancelListener cancelableListener) {
+        this(helper, title, message, okText, okListener, cancelText, cancelListener, cancelableOutside, cancelable,
+                cancelableListener, 0);
+    }
+
+    ShowCancelableDialogTask(SocialDialogHelper helper, String title, String message, String okText, DialogInterface.OnClickListener okListener,
+                             String cancelText, DialogInterface.OnClickListener cancelListener, Boolean cancelableOutside, Boolean cancelable,
+                             DialogInterface.OnCancelListener cancelableListener, long autoCancelMillis) {
         this.helper = helper;
         this.title = title;
         this.message = message;
@@ -45,6 +61,7 @@
         this.canceledOnTouchOutside = cancelableOutside;
         this.cancelable = cancelable;
         this.cancelListener = cancelableListener;
+        this.autoCancelMillis = autoCancelMillis;
     }
 
     @Override
@@ -67,7 +84,31 @@
         }
         // The catch above nulls the field on failure, and calling setOnCancelListener on null
         // here, outside the try, would throw.
-        if(helper.dialog!=null)
+        if(helper.dialog!=null) {
             helper.dialog.setOnCancelListener(cancelListener);
+            if(autoCancelMillis > 0)
+                new Handler(Looper.getMainLooper()).postDelayed(new AutoCancelTask(helper.dialog), autoCancelMillis);
+        }
+    }
+
+    // Bound to the dialog it was started for, because the helper's field may hold a newer one by
+    // the time this runs. The weak reference lets a dialog closed early be freed before then.
+    private static final class AutoCancelTask implements Runnable {
+        private final WeakReference<Dialog> dialogRef;
+
+        AutoCancelTask(Dialog dialog) {
+            this.dialogRef = new WeakReference<Dialog>(dialog);
+        }
+
+        @Override
+        public void run() {
+            Dialog dialog = dialogRef.get();
+            try{
+                if(dialog != null && dialog.isShowing())
+                    dialog.cancel();
+            }catch (Exception e){
+                SocialLogger.error("pb", e);
+            }
+        }
     }
 }
